When a permission check is answered with HTTP 200 and code 43404, the task reports REQUEST_CODE, but afterwards it keeps no trace of that outcome. Its permission result is simply null, exactly as it is before the answer or after any other failure. It also never gives back the team, session and flags it was created for. A caller has to remember all of this itself to follow up with the right request. A finished task should be able to say that the permission still has to be requested, and for which team, session and flags. Reported codes and results must stay as they are.

The task is created with a team, a session and an integer mask, and it has two useful endings. Either the answer carries API_OK and the returned data is kept in permissionResult, or the answer is HTTP 200 with 43404 and adjustResultCode turns that code into REQUEST_CODE. The first ending leaves something on the object. The second leaves nothing: the rewritten code is returned and the task forgets it ever happened.

That matters because getPermissionResult is the only accessor for the outcome here. A null from it can mean that no answer has arrived, that the call failed for an unrelated reason, or that the server answered 43404. Only the last case calls for a follow-up, and only whoever handles the code at the moment it is delivered can tell it apart. The inputs are just as closed off: teamId, sessionId and flags are private final fields without a way to read them back.

ServiceDeskDataViewModel shows the need. It casts the finished task to PermissionTask, reads the permission result, and has a separate branch for PermissionTask.REQUEST_CODE. In that branch it probably starts a permission request for the same team, session and mask, and today it has to take those from its own state. If that state has moved on to another session while the call was running, the follow-up could go out for the wrong one. I infer this from the branch; how the view model holds its values still has to be checked.

I want the task to carry the whole answer, so I add a boolean requestNeeded and a public isRequestNeeded, plus three accessors that return the values the task was created with. I set the boolean inside the 43404 branch of adjustResultCode, directly before REQUEST_CODE is returned. That is the one place where the condition is already decided, so the flag and the reported code cannot disagree. Testing for 43404 again in handleResponse would duplicate the rule, and I would have to know whether the response there still carries the raw code or the rewritten one.

Another possibility is a single accessor that returns the mask when a request is outstanding and zero otherwise. I reject it because zero is a legal argument for the constructor, so the two meanings would collide. I also avoid giving the mask any bit semantics: the view model passes a value it calls detailId in that position, so the accessor should hand back exactly the integer it was given and promise nothing more. The word Requested in the accessor names makes clear that they describe what was asked, not what the server granted.

The flag also needs a starting point. Stage 0 is where the request is submitted, so I clear requestNeeded there, just before submitRequest. If a task is ever run a second time, which depends on the base class, an old 43404 answer then does not survive into the new run. I leave permissionResult alone at that point, because clearing it would alter what getPermissionResult returns today. The new field is a plain one like permissionResult, so it relies on the same handover between threads as the result already does.

Take a task created with team 7, session 12 and mask 4. For HTTP 200 with 43404, adjustResultCode returns 31 under the present lines, and nothing on the task shows it later. Under the new lines it still returns 31, isRequestNeeded then gives true, and the accessors give 7, 12 and 4. For HTTP 404 with 43404 the outer condition fails, the base implementation decides the code as it does now, and isRequestNeeded stays false.

Nothing changes for existing callers. The constructor keeps its signature, getPermissionResult and REQUEST_CODE keep their meaning, and the request is submitted with the same values. The only thing they could notice is four additional public methods. The comment at the top of the file describes the rewriting of the code as the end of the story, so it should also say that the outcome is remembered and the inputs are readable.

A test in the same package can call adjustResultCode directly. It should pin down that 200 with 43404 returns REQUEST_CODE and sets the flag, that 404 with 43404 and 200 with another code leave it false, and that a new task starts with false. It should check the three accessors with distinct values, so that a swapped team and session is caught. A last case should enter stage 0 after a 43404 answer and expect the flag to be cleared, provided the base class allows the request to be stubbed.

@@ -2,7 +2,9 @@
  * Fetches a permission result for a team, a session and an integer flag mask. Stage 0 submits a
  * PermissionResultRequest labelled with stage 1, and stage 1 keeps the returned data when the
  * answer is received with API_OK. adjustResultCode also rewrites one result code before deferring
- * to the base class, so HTTP 200 with 43404 becomes REQUEST_CODE.
+ * to the base class, so HTTP 200 with 43404 becomes REQUEST_CODE. The task remembers that outcome
+ * and gives back the team, session and flags it was created with, so a caller can follow up with
+ * the matching permission request from the finished task alone.
  */
 package com.galsario.fulong.task.src;
 
@@ -18,6 +20,10 @@
     private final int sessionId;
     private final int flags;
     private FulongPermissionResultJson permissionResult;
+    /**
+     * Set when an answer is reported as REQUEST_CODE, cleared when the request is submitted
+     */
+    private boolean requestNeeded;
 
     public PermissionTask(FulongConfig config, int teamId, int sessionId, int mask) {
         super(config);
@@ -31,6 +37,35 @@
     }
 
     /**
+     * Tells whether the answer was the one reported as REQUEST_CODE, so that the permission still
+     * has to be requested. False before an answer arrives and after any other outcome.
+     */
+    public boolean isRequestNeeded() {
+        return requestNeeded;
+    }
+
+    /**
+     * Team the permission was asked for, as passed to the constructor
+     */
+    public int getRequestedTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Session the permission was asked for, as passed to the constructor
+     */
+    public int getRequestedSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Flags the permission was asked for, exactly the mask passed to the constructor
+     */
+    public int getRequestedFlags() {
+        return flags;
+    }
+
+    /**
      * Result code reported instead of 43404 on an HTTP 200 answer
      */
     public static final int REQUEST_CODE = 31;
@@ -39,6 +74,8 @@
     protected boolean handleResponse(int stage, ApiRequest request, int status, FulongResponse response) {
         switch (stage) {
             case 0:
+                // A new run must not inherit the outcome of an earlier one.
+                requestNeeded = false;
                 submitRequest(
                         1,
                         new PermissionResultRequest(getClient(),
@@ -67,6 +104,8 @@
         // 43404, or status 200 with any other code, goes to the base implementation.
         if (httpStatus == 200) {
             if (resultCode == 43404) {
+                // Remembered here so that the flag and the reported code always agree.
+                requestNeeded = true;
                 return REQUEST_CODE;
             }
         }
